Opening a notification's detail screen is slower than it needs to be when it has many attachments and lecture files. To separate attachments from lecture files, the screen scans the whole lecture list for every attachment, and does this complete pass twice. The work grows with the product of the two list sizes on every open. The filtered lists and their order must stay exactly as they are today.

When the Path and imageName arguments are both non-empty, onCreateView builds fileUrls from the attachment names and lectureFileUrls from the lecture names. It then decides which attachments are not lecture files. For each entry in fileUrls it walks lectureFileUrls with a counter x, stops at the first equal string, and keeps the attachment only if x reached the list size. That whole nested scan is written out twice, once to fill imageUrls and once to fill lectureImageUrls, and the two copies use the same test. With n attachments and m lecture files, the worst case is 2·n·m string comparisons. That worst case is the common one, where most attachments are not lecture files, because each scan then runs to the end. This all happens on the main thread while the view is created, each time a notification is opened.

The fix is to put lectureFileUrls into a HashSet once, before the filter, and make one pass over fileUrls. A set lookup replaces each inner scan, and every attachment not in the set goes into both imageUrls and lectureImageUrls in the same step. The cost becomes m insertions plus n lookups. The block already declares a Set<String> uniqueImagePaths that nothing uses, which suggests a set was meant to be here. I considered sorting the lecture list and using binary search, but a hash set is simpler and faster for this. I also considered keeping two loops and only swapping the inner scan for a lookup, but the second pass would just repeat the first one's answers.

Behaviour has to stay the same. Both lists are filled in the order of fileUrls, and duplicates in fileUrls still appear twice if they are not lecture files, because I iterate the list, not a set of it. The old code compared with String.equals, and HashSet.contains uses equals and hashCode on the same strings. Every entry is built by concatenation, so none is null, and the match test is unchanged. The else branch, taken when there are no lecture files, copies both lists unfiltered and stays as it is. So do the adapter setup and the clearing of the lists earlier in the block. The unused uniqueImagePaths local in this block goes away and is replaced by the lookup set. The comment that explains x must be rewritten, because x no longer exists.

Take fileUrls [A, B, C] and lectureFileUrls [B]. Today the first pass keeps A and C, the second pass keeps A and C again, and both imageUrls and lectureImageUrls are [A, C]. With the set, B is found in one lookup, A and C are not, and both lists are again [A, C] in that order. With fileUrls [A, A] and no match, both old and new produce [A, A]. With 50 attachments and 50 lecture names that never match, the old code makes 5000 comparisons and the new code makes 50 insertions and 50 lookups.

A test should pin down three things: the contents and order of both lists for a partial overlap, duplicates kept in fileUrls, and the no-lecture branch still copying fileUrls into imageUrls.

@@ -288,36 +288,21 @@
                     }
                     if (!imageName.isEmpty()) {
                         String[] imagesList = imageName.split(",");
-                        Set<String> uniqueImagePaths = new HashSet<>();
                         for (String image : imagesList) {
                             fileUrls.add(Constants.SERVER_URL_PATH + (path) + (image));
                         }
-                        // For each attachment, x counts the lecture entries passed before a match.
-                        // It reaches the list size only when nothing matched. With fileUrls [A, B]
-                        // and lecture [B], both imageUrls and lectureImageUrls end up as [A].
+                        // Lecture files are put in a set once, so each attachment is checked with
+                        // one lookup and a single pass fills both lists in fileUrls order. With
+                        // fileUrls [A, B] and lecture [B], both imageUrls and lectureImageUrls end
+                        // up as [A].
                         if (lectureFileUrls.size() > 0) {
+                            Set<String> lectureUrlSet = new HashSet<>(lectureFileUrls);
                             // Keep only attachments that do not appear among the lecture files
                             for (String attachmentPath : fileUrls) {
-                                int x = 0;
-                                for (int i = 0; i < lectureFileUrls.size(); i++) {
-                                    if (attachmentPath.equals(lectureFileUrls.get(i))) {
-                                        break;
-                                    }
-                                    x++;
+                                if (!lectureUrlSet.contains(attachmentPath)) {
+                                    imageUrls.add(attachmentPath);
+                                    lectureImageUrls.add(attachmentPath);
                                 }
-                                if (x == lectureFileUrls.size())
-                                    imageUrls.add(attachmentPath);
-                            }
-                            for (String attachmentPath : fileUrls) {
-                                int x = 0;
-                                for (int i = 0; i < lectureFileUrls.size(); i++) {
-                                    if (attachmentPath.equals(lectureFileUrls.get(i))) {
-                                        break;
-                                    }
-                                    x++;
-                                }
-                                if (x == lectureFileUrls.size())
-                                    lectureImageUrls.add(attachmentPath);
                             }
                         } else {
                             // With no lecture files, both lists are copied unfiltered, and
